The map toolbar forgets whether its controls were collapsed. When the user folds the controls away with the handle and the screen is then rebuilt, for example after a rotation, the toolbar comes back open. A repeated init, which the class allows for subclasses, is worse: it shows the controls again but keeps the closed flag, so the next handle tap appears to do nothing. The collapsed or expanded state should survive both cases. Host code should also be able to read and set that state directly instead of only through the handle.

Today the open or closed state lives only in the package-private field isOpen, which starts as true. The only thing that changes it is toggleMapControlsVisibility, and that runs only from the handle's click handler. The toggle looks up R.id.map_toolbar_container and casts it to LinearLayout. It then hides or shows that container, swaps the handle image between the out and in drawables, and flips the flag. Nothing writes the flag anywhere else, and nothing reads it back after the view is rebuilt.

That causes two separate problems. The first is ordinary view recreation. When the platform destroys the toolbar and inflates it again, the new MapToolbar starts with isOpen true and a visible container, so a choice the user made a second ago is lost. FrameLayout already takes part in instance-state saving, and the toolbar is found by R.id.map_toolbar, so it has an id and the platform will call onSaveInstanceState and onRestoreInstanceState on it. The class simply contributes nothing to that state.

The second problem is inside the class. init is documented as safe to call again, because it calls removeAllViews and inflates a fresh copy of the layout. The fresh container is visible and the fresh handle shows its layout default, but isOpen keeps whatever value it had. Suppose the controls were closed and init runs again. Then isOpen is false while the container is visible. The next handle tap takes the else branch: it makes the container visible (it already is), sets the in image and sets isOpen to true. To the user the tap does nothing. There is a smaller trap too: mapToolbarHandle is only reassigned when the handle id resolves, so after a second init it can still point at a button from the discarded view tree.

My fix puts one method in charge of making the views match isOpen, and routes every path through it. That method finds the container, keeping the LinearLayout cast the toggle already uses, and sets it VISIBLE or GONE. It then sets the handle to map_toolbar_button_handle_in_normal or map_toolbar_button_handle_out_normal. Both views are checked for null first. The old toggle could rely on their existence because it was reachable only from the handle itself. The new method is also reached from init, from restore and from host code, and a subclass layout may have no handle, or even no container. In that case the flag still changes and whatever views exist follow it.

On top of that there is a public pair of methods: isMapControlsOpen to read the state and setMapControlsOpen to set it. The setter stores the flag and always re-applies it, even when the value does not change. That way the call also repairs the views if something outside the class has changed the container. toggleMapControlsVisibility shrinks to setMapControlsOpen(!isOpen), so the handle, host code and restore share one path. I keep the field named isOpen and its package visibility. A method named isMapControlsOpen sits beside it without a clash, and anything in the package that reads the field still can.

For persistence I use the usual View pattern. A static nested SavedState extends BaseSavedState, which is inherited from View and can be named without qualification, just as the file already uses OnClickListener. It writes the flag as an int to the Parcel after the parent state and reads it back in the Parcel constructor. It also has the required Parcelable.Creator. onSaveInstanceState wraps the super state. onRestoreInstanceState hands any state that is not a SavedState straight to super. Otherwise it passes getSuperState to super and then calls setMapControlsOpen with the saved value. This needs two imports, android.os.Parcel and android.os.Parcelable.

I considered storing the state as an app preference through ProfileManager, as the POI selection already does. I decided against it for two reasons. The collapsed state is transient screen state, not a user setting that should outlive the app. And the file only ever writes to ProfileManager, so I would be guessing at a read API. Instance state is the mechanism the platform gives views for exactly this.

In init I clear mapToolbarHandle before looking the handle up, so a re-inflated layout without a handle leaves no stale reference. After the handle is wired, I re-apply the state only when isOpen is false. When it is true the freshly inflated layout already shows an open container and its own default handle drawable. Applying in that case would replace that drawable, which may be a selector with pressed states, with the plain in_normal image. That would change what a toolbar that was never touched looks like, and nothing asks for that. At construction isOpen is always true, so construction behaves exactly as before.

Take a first example. The user taps the handle once, so the container becomes GONE, the handle shows the out image and isOpen is false. Then the device rotates. Today the rebuilt toolbar shows the controls again with the layout's default handle image. With the change, onSaveInstanceState stores open as false, onRestoreInstanceState calls setMapControlsOpen(false), and the rebuilt toolbar shows a GONE container and the out handle. The next tap opens it as expected.

A second example: a subclass calls init again while the controls are closed. Today the result is a visible container with isOpen false, and the next tap is a visual no-op. With the change, the isOpen check at the end of init hides the fresh container and sets the out image. The next tap then opens it, as the user expects.

Other edge cases: a restored state of true goes through the setter and so sets the in_normal image explicitly. That matches what the handle has always shown after reopening, so it is consistent with the existing toggle. A layout with a handle but no container now just flips the flag and the image instead of throwing a NullPointerException in the toggle. Restoring a closed state onto a layout with no handle leaves the controls hidden with no handle to reopen them. Host code can recover with setMapControlsOpen(true), and such a layout is odd to begin with.

Callers keep working unchanged. MapOverlay only finds the toolbar, sets its listener and calls onOdvTypeSelectionChanged, and the listener interface, the POI handling and getListener are untouched. The header comment and the field comment both describe isOpen, and both need updating: the state now survives re-init and instance-state restore, and it can be changed from code.

A test should pin down several things. A SavedState written to a Parcel and read back through CREATOR gives the same flag. A toolbar closed, saved and restored into a new instance reports isMapControlsOpen false and has a GONE container. Calling init again while closed leaves the container GONE. A toolbar that is constructed and never touched still shows a visible container with isOpen true. And setMapControlsOpen(true) after an outside change to the container's visibility makes it visible again.

@@ -5,11 +5,15 @@
  * non-empty list. Its dialog calls onOdvTypeSelectionChanged, which turns each category's
  * visibility into a colon-separated draw-class string for the listener and saves the hidden
  * category indices as an app preference. The handle button shows or hides the controls container,
- * and isOpen tracks which state it is in.
+ * and isOpen tracks which state it is in. That state is kept across a repeated init and across the
+ * view being saved and restored by the platform, and host code can read or change it through
+ * isMapControlsOpen and setMapControlsOpen.
  */
 package com.ixvatro.common.map.toolbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,9 @@
     private List<POICategory> poiCategories = null;
 
     /**
-     * Starts true because the container is visible after inflation; it stays in step with the view
-     * only if nothing else changes that container's visibility.
+     * Starts true because the container is visible after inflation. It is saved with the view's
+     * instance state, restored from it, and re-applied after a repeated init; it stays in step with
+     * the view only if nothing outside this class changes that container's visibility.
      */
     boolean isOpen = true;
     private ImageButton mapToolbarHandle;
@@ -56,6 +61,14 @@
 
     public List<POICategory> getPoiCategories() {
         return poiCategories;
+    }
+
+    /**
+     * True while the controls container is shown, false after the handle or setMapControlsOpen
+     * has folded it away.
+     */
+    public boolean isMapControlsOpen() {
+        return isOpen;
     }
 
     public MapToolbar(Context context) {
@@ -149,6 +162,9 @@
         // At construction poiCategories is still null, so this call hides the POI button until
         // setPoiCategories runs it again.
         initPoiCategories();
+        // Forget a handle from a previously inflated layout, so a layout without one leaves no
+        // stale reference behind.
+        mapToolbarHandle = null;
         int mapToolbarHandleId = getResources().getIdentifier("map_toolbar_handle", "id", getContext().getPackageName());
         if (mapToolbarHandleId>0) {
             mapToolbarHandle = (ImageButton)findViewById(mapToolbarHandleId);
@@ -161,6 +177,12 @@
                     }
                 });
             }
+        }
+
+        // A fresh layout is always open, so only a closed state has to be pushed onto it; an open
+        // state keeps the layout's own handle drawable.
+        if (!isOpen) {
+            applyMapControlsState();
         }
     }
 
@@ -256,6 +278,16 @@
     }
 
     /**
+     * Shows (true) or hides (false) the controls container and points the handle the matching way.
+     * The views are brought in line even when the state does not change, so this also repairs a
+     * container whose visibility was changed from outside.
+     */
+    public void setMapControlsOpen(boolean open) {
+        isOpen = open;
+        applyMapControlsState();
+    }
+
+    /**
      * Keeps a reference to the caller's list, then re-runs initPoiCategories so the button's
      * visibility and handler follow the new list.
      */
@@ -265,21 +297,84 @@
     }
 
     /**
-     * Reached only from the handle's click handler, so mapToolbarHandle is set; the container id
-     * must exist in the inflated layout, and the handle image flips to point the other way.
+     * Reached from the handle's click handler; flips the state and lets the handle image point
+     * the other way.
      */
     private void toggleMapControlsVisibility() {
+        setMapControlsOpen(!isOpen);
+    }
+
+    /**
+     * Makes the container and the handle match isOpen. Either view may be missing from the
+     * inflated layout, since this runs from init and restore as well as from the handle; a
+     * missing view is skipped.
+     */
+    private void applyMapControlsState() {
         LinearLayout mapControlsView = (LinearLayout)this.findViewById(R.id.map_toolbar_container);
-        if (isOpen) {
-            mapControlsView.setVisibility(View.GONE);
-            mapToolbarHandle.setImageResource(R.drawable.map_toolbar_button_handle_out_normal);
-        } else {
-            mapControlsView.setVisibility(View.VISIBLE);
-            mapToolbarHandle.setImageResource(R.drawable.map_toolbar_button_handle_in_normal);
-        }
-
-        isOpen = !isOpen;
-
+        if (mapControlsView != null) {
+            mapControlsView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
+        if (mapToolbarHandle != null) {
+            if (isOpen) {
+                mapToolbarHandle.setImageResource(R.drawable.map_toolbar_button_handle_in_normal);
+            } else {
+                mapToolbarHandle.setImageResource(R.drawable.map_toolbar_button_handle_out_normal);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.open = isOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMapControlsOpen(savedState.open);
+    }
+
+    /**
+     * Carries the open or closed state of the controls container across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
